A value handed to a deferred subscription can vanish without trace. If cancel or clear runs while an emitted value is still waiting, or the value is emitted after cancellation, the reference is simply dropped. Values that own something, such as a buffer or an open stream, then never get released.

Let subclasses learn of every emitted value that ends up undelivered, exactly once each, even when cancel races with emit, request or poll. Subclasses that don't care should need no change. A fused subscription cancelled just before the value is stored should also stop signalling its subscriber.

The class holds at most one value and hands it over either on request or through poll. Everything that goes wrong on the way ends in silence. Cancel stores 4 and nulls the field, clear stores 32 and nulls the field, and emit just returns when it finds a state it cannot use. For a plain object that is harmless, but for a value that owns a resource nobody is left who can release it.

The simplest case shows it. With no request yet, emit("a") stores the value and moves the state from 0 to 1. A cancel at that point stores 4 and sets the field to null, and "a" is gone. With the new behaviour cancel sees that it left state 1, so it knows "a" was waiting and passes it to an overridable method, onDropped, whose default body is empty.

I prefer a protected method to a callback passed to the constructor. The class is already meant to be extended, the existing constructor stays as it is, and an empty default means a subclass that ignores the feature sees no calls it has to handle. The method receives the value as an argument, because the field has already been cleared by then.

Calling it at the right places is not enough, since two threads could each believe they own the value. Today cancel uses a plain ordered store, so it never learns which state it replaced. I need that previous state: 1 and 16 are the only ones in which a stored value waits unclaimed. A small compare-and-set loop shared by cancel and clear gives it to me, using only the get and compareAndSet calls the class already makes.

Poll has the matching weakness. It checks for 16 and then stores 32 without a comparison, so a cancel between the two would be overwritten, and both sides could claim the same value. Poll therefore has to win the change from 16 to 32. If it loses, it returns null and the value belongs to whoever left state 16. In the uncontended case poll still returns the value once and leaves state 32.

The order of reading matters as well. Request currently wins the change from 1 to 3 and reads the field afterwards, so a cancel in that gap can null the field and the value disappears with neither side holding it. Reading the field first and then claiming the state closes the gap: while the state is still 1, nobody clears the field, and a successful change proves the read was good. I use the same order in poll and in the shared loop, which also covers two cancels running together. It lets cancel and clear keep nulling the field in every state, as they do now.

On the emit side there are three places. A state outside 0, 2 and 8 means the value has nowhere to go, so it is dropped at once; that includes a second emit while the first value still waits, and the waiting one is left alone. When emit loses the change from 0 to 1 and finds 4, it drops the result itself. Cancel does not report in that case, because it left state 0 or 2, so there is no double report.

The fused branch needs a real correction. Suppose emit("b") reads state 8 and a cancel stores 4 right after. Today emit then overwrites that with 16, calls c with "b", reads 16 rather than 4, and calls onComplete on a cancelled subscriber. With a compare-and-set from 8 to 16, emit loses, clears the field, drops "b" and returns without signalling. This is a visible difference, but only for a subscription that is already cancelled or cleared.

Some limits remain. If a fused cancel lands after state 16 is set but before c runs, the value is reported as dropped and c is still called with it; a fused subscriber probably treats that call only as a cue to poll, though this should be checked before a subclass closes values in the hook. A null is never reported, since there is nothing to release. The hook runs on whichever thread called emit, cancel or clear, so it must not throw, and the comment says so.

Tests should use a subclass that records drops. I would pin one report for emit then cancel, for cancel then emit, and for fused emit followed by clear without a poll, and none after a normal request or poll. Cancel followed by clear must still give one report, not two. A repeated race of cancel against request, and another against poll, should show that each value is either handed over or reported, never both and never neither.

@@ -34,7 +34,12 @@
             // In state 8, after the value is stored, state 16 lets poll return it once.
             if (state == 8) {
                 this.value = result;
-                lazySet(16);
+                if (!compareAndSet(8, 16)) {
+                    // cancel or clear ran in between, so nobody will poll the value.
+                    this.value = null;
+                    drop(result);
+                    return;
+                }
                 subscriber.c(result);
                 if (get() != 4) {
                     subscriber.onComplete();
@@ -42,6 +47,7 @@
                 }
                 return;
             } else if ((state & ~2) != 0) {
+                drop(result);
                 return;
             } else {
                 if (state == 2) {
@@ -62,6 +68,7 @@
                 state = get();
                 if (state == 4) {
                     this.value = null;
+                    drop(result);
                     return;
                 }
             }
@@ -79,7 +86,9 @@
                     return;
                 }
                 if (state == 1) {
-                    if (compareAndSet(1, 3) && (pending = this.value) != null) {
+                    // Read before the change to 3, because a cancel after it may null the field.
+                    pending = this.value;
+                    if (compareAndSet(1, 3) && pending != null) {
                         this.value = null;
                         b_2<? super T> subscriber = this.subscriber;
                         subscriber.c(pending);
@@ -97,8 +106,35 @@
 
     @Override // hp.e
     public final void cancel() {
-        lazySet(4);
+        leave(4);
+    }
+
+    // Called once for each emitted value that is left undelivered: one still waiting when cancel
+    // or clear runs, or one that emit finds no place for. It runs on the thread that made that
+    // call, is never given null, and must not throw.
+    protected void onDropped(T dropped) {
+    }
+
+    private void drop(T dropped) {
+        if (dropped != null) {
+            onDropped(dropped);
+        }
+    }
+
+    // Moves to state next for cancel and clear, and drops the value if it was still waiting.
+    private void leave(int next) {
+        int state;
+        T waiting;
+        do {
+            state = get();
+            waiting = this.value;
+        } while (!compareAndSet(state, next));
         this.value = null;
+        // Only in states 1 and 16 is an emitted value stored and unclaimed. In the others it has
+        // been taken already, or emit still holds it and drops it itself.
+        if (state == 1 || state == 16) {
+            drop(waiting);
+        }
     }
 
     @Override // hp.e
@@ -112,15 +148,17 @@
         if (get() != 16) {
             return null;
         }
-        lazySet(32);
+        // As in request, read first and then claim the value. Losing means cancel or clear has it.
         T result = this.value;
+        if (!compareAndSet(16, 32)) {
+            return null;
+        }
         this.value = null;
         return result;
     }
 
     @Override // hp.e
     public final void clear() {
-        lazySet(32);
-        this.value = null;
+        leave(32);
     }
 }
